The foreground checks only work when the SDK runs in the host's main process. The process lookup compares each running process name exactly with the package name. Code running in a secondary process, for example one named with a ":remote" suffix, therefore reads the main process's importance. If no main process is running, it gets 0 and is always treated as background. Both the polled and the uncached check should report the importance of the process the caller actually runs in. Callers in the main process must see exactly what they see today.

Today `currentImportance` asks the activity manager for the running app processes. It walks the list and returns the importance of the first entry whose `processName` equals `AlContext.appContext().getPackageName()`. The inline comment already names the weakness: a process named with a suffix such as "pkg:remote" never matches. Android gives a secondary process a name like that when a component declares its own `android:process`. The lookup ignores which process is asking, so code in such a process never reads its own entry.

That has two results. If the main process is alive, a caller in a secondary process gets the main process's importance, which may have nothing to do with its own state. If the main process is not running, the loop finds nothing and the method returns 0. `isForegroundCode` treats 0 as background, and `isForegroundCheck` rejects it too. Both `isForeground`, through `ForegroundSync.fetch()`, and `isForegroundCheck` inherit this, because both get their number from `currentImportance`.

Every entry the activity manager returns carries a `pid`, and the file already uses `android.os.Process.myPid()` in `forceQuit`. Matching on the pid is the direct way to find "the process I am running in", whatever it is called. So the loop first looks for the entry whose `pid` equals `myPid()` and returns its importance.

I keep the name match as a fallback. While walking the list, the loop remembers the first entry whose name equals the package name. If no entry carries the current pid, it returns that entry's importance. This keeps the old answer in the one case where the pid lookup finds nothing. Anything that worked by name before still works. In the main process the pid match and the name match are the same entry, so callers there see no difference.

I considered the other approach the code seems to invite: widening the name comparison to accept any name that starts with the package name followed by a colon. That would make secondary processes match, but it cannot say which of several of them is the caller. It would return whichever one the activity manager lists first. It also still lets the main process win over the caller when it comes earlier in the list. The pid has none of that ambiguity.

A second option is a public switch that lets callers choose between "my process" and "the main process". Nothing in the callers asks for that. It would also leave the polled `ForegroundSync` needing to know which mode was meant when it was created. The pid-first lookup with a name fallback gives the natural answer without a new setting, so I keep the surface unchanged.

Take a concrete example. The host package is "a.b". The main process "a.b" has pid 100 and importance 400. A secondary process "a.b:remote" has pid 200 and importance 100. A call from pid 200 today matches "a.b" and returns 400, which `isForegroundCode` treats as background, so `isForegroundCheck` is false. With the pid match, the same call returns 100, IMPORTANCE_FOREGROUND, and both checks say true. A call from pid 100 returns 400 under both versions.

Now suppose only "a.b:remote" (pid 200, importance 200) is running and the caller is pid 200. Today nothing is named "a.b", so the result is 0 and the checks say background. With the change it returns 200, IMPORTANCE_VISIBLE, which counts as foreground.

There are a few edge cases. If the application context is null, calling `getSystemService` on it throws. The existing `catch (Throwable e)` turns that into 0, exactly as before. I take the context once into a local so the lookup and the package name come from the same call. A null or empty process list still returns 0 early. An entry with a null `processName` used to throw a NullPointerException inside the loop, which the catch turned into 0 for the whole call. I now write the comparison as `packageName.equals(app.processName)`, so such an entry is simply skipped and the other entries still get examined. That only turns a spurious 0 into a real answer.

No other code has to change. `isForeground`, `foregroundTick` and `ForegroundSync` keep their intervals and their creation rules. `isForegroundCheck` keeps its three accepted codes. Statics are per process, so each process gets its own `foregroundSync` and polls its own importance without any coordination. Several comments describe the old meaning of "the application" and become inaccurate: the `isForeground` javadoc, the comment in `isForegroundCheck`, the `ForegroundSync` description and the `currentImportance` javadoc. I reword them to say the importance belongs to the caller's process, found by pid, with the package name as the fallback. The inline remark that a suffixed name never matches must go, since that is no longer the whole story.

On recent Android versions the activity manager probably returns only the calling app's own processes. The pid lookup is therefore probably never confused by other apps. On older versions the list may include foreign processes, but no other app can share our pid, so the match stays exact.

A test should fake an activity manager list and pin down four cases. First, a secondary-process entry with the caller's pid wins over a main-process entry listed before it. Second, when the pid is absent, the entry named exactly as the package is used. Third, an entry with a null process name does not hide a later matching entry. Fourth, a list with neither a pid match nor a name match still gives 0, so both foreground checks report background.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Check the state of current application in the activity manager service by
-     * importance code of process.
+     * Check the state of the process the caller runs in, in the activity manager
+     * service, by importance code of process. The process is found by its pid, so
+     * a secondary process reports its own state; the process named exactly as the
+     * package is used when the pid is not listed.
      *
      * NOTE: Will get the fresh status of host application check every 5
      * seconds when used the first time.
@@ -112,8 +114,9 @@
      * payment, lottery.
      */
     public static boolean isForegroundCheck() {
-        // Nothing is cached here, unlike isForeground, so each call reflects the importance at
-        // that moment; it accepts the same three codes as isForegroundCode.
+        // Nothing is cached here, unlike isForeground, so each call reflects the importance of
+        // the caller's process at that moment; it accepts the same three codes as
+        // isForegroundCode.
         int importance = App.currentImportance();
         return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || importance == RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
@@ -325,15 +328,20 @@
     }
 
     /**
-     * Get current application's level of importance.
-     *
-     * @return Application's level of importance, 0 if unknown.
+     * Get the level of importance of the process the caller runs in.
+     *
+     * The process is found by its pid first, so a secondary process such as one named
+     * "pkg:remote" reports its own importance. If no entry carries the current pid, the
+     * entry whose name equals the package name is used instead.
+     *
+     * @return Process's level of importance, 0 if unknown.
      */
     private static int currentImportance() {
         try {
             // Any throwable, such as one from a missing context, gives 0, which isForegroundCode
             // treats as background.
-            final ActivityManager activityManager = (ActivityManager) AlContext.appContext()
+            final Context ctx = AlContext.appContext();
+            final ActivityManager activityManager = (ActivityManager) ctx
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 final List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -341,12 +349,22 @@
                     return 0;
                 }
 
+                final int myPid = android.os.Process.myPid();
+                final String packageName = ctx.getPackageName();
+                RunningAppProcessInfo mainProcess = null;
                 for (RunningAppProcessInfo app : appProcesses) {
-                    // Matches the process name exactly against the package name, so a process
-                    // named with a suffix such as "pkg:remote" never matches.
-                    if (app.processName.equals(AlContext.appContext().getPackageName())) {
+                    // The caller's own process wins, whatever its name.
+                    if (app.pid == myPid) {
                         return app.importance;
                     }
+                    // Remembered in case the own pid is not listed; the name must equal the
+                    // package name exactly, and an entry without a name is skipped.
+                    if (mainProcess == null && packageName.equals(app.processName)) {
+                        mainProcess = app;
+                    }
+                }
+                if (mainProcess != null) {
+                    return mainProcess.importance;
                 }
             }
         } catch (Throwable e) {
@@ -382,8 +400,9 @@
     }
 
     /**
-     * Polls a boolean from currentImportance. The interval comes from its creator: 5000 ms from
-     * isForeground, or the seconds passed to foregroundTick times 1000.
+     * Polls a boolean from currentImportance, that is from the importance of the process the
+     * caller runs in. The interval comes from its creator: 5000 ms from isForeground, or the
+     * seconds passed to foregroundTick times 1000.
      */
     private static class ForegroundSync extends TimedDataSync<Boolean> {
 
